Member names for included copybooks come out wrong when a file name uses Windows-style backslash separators. The whole path ends up in the dependency set instead of just the member name. Backslash paths should yield the same bare, upper-case member name as forward-slash paths.

`extractMemberName` finds the start of the file name only with `filePath.lastIndexOf('/')`. When the lexer reports a path such as "C:\work\copy\empl.cpy", that call returns -1 and the whole string is treated as the file name. The last dot is then found before "cpy", so the result is "C:\WORK\COPY\EMPL" rather than "EMPL".

It gets worse when a directory name contains a dot. For "C:\my.dir\file", the dot in "my.dir" is taken as the extension separator, and the result is "C:\MY". Either way, `extractNestedDependencies` hands the caller names that can never match a real member. The language server probably runs on Windows clients too, so this path form is realistic.

The fix is to treat both separators as directory boundaries. I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` as the separator position. This also covers mixed paths like "C:/a\b.cbl", which gives "B". I considered normalising backslashes to slashes first, but that copies the string for no benefit. Taking the maximum of the two indices keeps the rest of the method untouched: the empty-file-name check, the `dot > 0` rule for leading dots, and the upper-casing all behave as before.

There are a few edge cases. A trailing backslash ("dir\") now leaves an empty file name and returns null, which matches what "dir/" already does. Forward-slash inputs give exactly what they give today, so "/a/b/d.cbl" is still "D". The method is public and other callers may depend on it, so that stability matters. A Unix file name that really contains a backslash would now be cut at it, but copybook member names do not use that character, so I accept that trade-off.

The javadoc needs an extra example and a note on both separator kinds. Tests should cover "C:\a\b\f.cpy" → "F", the mixed-separator case, "C:\my.dir\file" → "FILE", and a trailing backslash → null. They should also confirm the existing forward-slash examples still hold.

@@ -153,8 +153,10 @@
      * Extracts a member name from a file path or file name.
      * 
      * This method strips directory path components and file extensions from
-     * the given input. For example:
+     * the given input. Directory components may be separated by forward
+     * slashes or backslashes, or a mix of both. For example:
      * - "/a/b/d.cbl" → "D"
+     * - "C:\a\b\f.cpy" → "F"
      * - "c.cbl" → "C"
      * - "e.pli" → "E"
      * 
@@ -169,11 +171,12 @@
             return null;
         }
         
-        // Find the last directory separator
-        int lastSlash = filePath.lastIndexOf('/');
+        // Find the last directory separator, accepting both forward slashes
+        // and backslashes so that Windows-style paths are handled as well
+        int lastSeparator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
         
         // Extract just the filename if there's a path
-        String filename = lastSlash >= 0 ? filePath.substring(lastSlash + 1) : filePath;
+        String filename = lastSeparator >= 0 ? filePath.substring(lastSeparator + 1) : filePath;
         
         // If after extracting filename we have nothing, return null
         if (filename.isEmpty()) {
